The post-login coupon card always lays out its threshold, title and validity rows, even when the coupon carries nothing for them. A coupon without a name or validity period, or whose threshold formats to an empty text, leaves a blank row in the card, so it looks broken or half-loaded. Rows the coupon has nothing for should be hidden so the card closes up around the details it does have. The amount, the claim button, the close button and how the dialog ends the login step must stay as they are.

Today `initView` fills the card with four plain `AppUtils.setTextByName` calls: the amount into `tv_money`, the formatted threshold into `tv_1`, `coupon.getName()` into `tv_title` and `coupon.getValidTime()` into `tv_time`. It writes whatever value it gets. The layout is shown with wrap-content height (`setHeight(-2)`), so a row that stays visible but holds no text still takes up space. A coupon the server sends with no name therefore shows a blank gap where the title should be. A coupon with no validity text shows an empty line under the card.

The cause is that the dialog treats every row as required, while only the amount really is. The title, the validity and the threshold wording are details that some coupons lack. The fix belongs in how those three rows are bound, not in the claim logic. `claimCoupon`, the dismiss callback and `onDone` have nothing to do with it.

I want one small private helper that takes the root view, the view name and the text. It looks the view up with `AppUtils.findViewByName`, the same lookup the file already uses for `iv_bt` and `iv_close`. If `TextUtils.isEmpty(text)` it sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and sets the text through `AppUtils.setTextByName`, so the text goes in the same way as today. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. `isEmpty` treats null and "" alike, and that is what I want, because a missing field may arrive either way.

I considered putting the empty check at each call site with an if/else per row. That repeats the same five lines three times and is easy to get wrong the next time a row is added. I also considered hiding rows inside `AppUtils.setTextByName` itself. That is shared code, and other screens may rely on an empty text clearing a view without hiding it, so I leave it alone. `tv_money` keeps the plain call on purpose. A coupon card without an amount makes no sense, and collapsing that row would hide a data problem rather than show it.

I set `VISIBLE` explicitly in the non-empty branch as well as `GONE` in the empty one. `initView` runs once per dialog, so this costs nothing. It also means the helper never depends on whatever visibility the layout file gives the row. If a row is declared hidden in the layout for some reason, a coupon that has the value still shows it.

For example, take a coupon whose name is "新人专享券" and whose `getValidTime()` is "". Today `tv_title` shows the name and `tv_time` is set to "", so an empty line sits at the bottom of the card. With the helper, `tv_title` is visible with the name and `tv_time` is gone, so the card ends at the title. A coupon whose `getName()` is null probably shows an empty title today, depending on how `setTextByName` handles null. With the helper the title row is hidden and `setTextByName` never gets the null. For a full coupon nothing changes: every row is visible and holds the same text as before. The threshold goes through the same helper, so if `AppUtils.formatCouponThreshold` returns an empty text for some threshold, `tv_1` collapses too. Otherwise it shows exactly what it shows now.

The class comment says the card shows the amount, threshold, name and validity. That stays true, but I extend it to say that rows the coupon leaves empty are hidden, so the next reader does not wonder where a missing title went. Nothing outside the file has to change. The login flow still builds the dialog with the current activity, the coupon and a `BindingAction`, and the constructor and public fields keep their names.

A test should pin down three cases. First, a coupon with every field set shows all four rows with their texts. Second, a coupon with an empty validity and a null name has `tv_time` and `tv_title` at `View.GONE` while `tv_money` and the claim button are still shown. Third, the claim and close paths still run `onDone` exactly once, so hiding rows has not changed how the dialog ends.

@@ -1,6 +1,7 @@
 package com.wellatro.xingwansdk.ui.supper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,8 @@
  * 超值代金券弹窗
  * <p>
  * Shown once after login when the server offers a coupon. The card shows the amount, threshold,
- * name and validity; the button claims it the same way as the coupon list: sdkShowType 2 sends the
+ * name and validity, and any of threshold, name or validity that the coupon leaves empty is hidden
+ * instead of shown as a blank row; the button claims it the same way as the coupon list: sdkShowType 2 sends the
  * user to the platform app, an unclaimed coupon (obtainState 1) is claimed here.
  * However the dialog closes, onDone runs so the login flow goes on.
  */
@@ -57,9 +59,9 @@
         setHeight(-2);
         setOutsideCancelable(false);
         AppUtils.setTextByName(rootView, "tv_money", AppUtils.formatPrice(coupon.getAmount()));
-        AppUtils.setTextByName(rootView, "tv_1", AppUtils.formatCouponThreshold(coupon.getThreshold()));
-        AppUtils.setTextByName(rootView, "tv_title", coupon.getName());
-        AppUtils.setTextByName(rootView, "tv_time", coupon.getValidTime());
+        bindOptionalText(rootView, "tv_1", AppUtils.formatCouponThreshold(coupon.getThreshold()));
+        bindOptionalText(rootView, "tv_title", coupon.getName());
+        bindOptionalText(rootView, "tv_time", coupon.getValidTime());
         AppUtils.findViewByName(rootView, "iv_bt").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +74,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets an optional row of the card. When the coupon has nothing for it (null or empty text) the
+     * view is hidden, so the wrap-content card closes up around the rows it does have.
+     */
+    private void bindOptionalText(View rootView, String viewName, String text) {
+        View view = AppUtils.findViewByName(rootView, viewName);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            AppUtils.setTextByName(rootView, viewName, text);
+        }
     }
 
     public final void claimCoupon(final View button) {
